Every row in the notifications tab looks the same at a glance: a round avatar, then text. To tell a like from a mention or a follow request, the user has to read each label, which is slow in a long list. Mark each row's avatar with a small coloured icon for the kind of notification, covering every kind that already has a label of its own. A kind the app does not know should look as it does today. Row layout, label texts, tap behaviour and what a screen reader announces should stay as they are.

The row starts with a single AsyncImage: the account's avatar at 40 dp, clipped to a circle, followed by a 12 dp spacer and the text column. Nothing in that leading slot depends on the notification's type. The type reaches the user through notificationText, which turns the type string into a label. So the kind of a notification is available only by reading, and the one graphic element at the start of the row says who acted but not what happened.

The natural home for a visual cue is the avatar itself. It is the first thing the eye meets going down the list, and a badge in its corner costs no extra width. An icon of its own between avatar and text would push every label to the right, and an icon at the far end would compete with the accept and decline buttons that follow requests probably carry there. Colouring the label text alone would still make the user read it.

I therefore move the image into a small private composable, NotificationAvatar, which puts the same AsyncImage in a Box and draws the badge over its bottom end corner. The Box has no size of its own, so it wraps the 40 dp image, and the badge, being 18 dp, fits inside it. The slot stays 40 dp wide, the 12 dp spacer after it is untouched, and the text column starts where it starts now. Aligning to the end rather than the right also makes the badge follow the layout direction.

The badge is one Icon with a chain of modifiers. An 18 dp circle in the theme's background colour comes first, then 2 dp of padding, then a circle in the badge's own colour, then another 2 dp of padding before the glyph. That gives a 14 dp disc with a 10 dp icon inside and a thin ring around it. The ring matters because an avatar can be any picture, and a red disc on a red photo would otherwise melt into it.

What to draw comes from notificationBadge, which maps the type to an icon and a pair of colours. I keep those three values in one small private class rather than writing separate lookups for icon, container and content. Separate lookups would repeat the list of type strings several times, and the service's spellings vary enough that such lists drift apart. The type strings already have alternatives, such as "follow_request" beside "followRequest", and "mention", "comment" and "newComment" sharing one label.

The grouping has to match the one used for labels, otherwise a row could say one thing and show another. Mentions and comments get a pencil, direct messages an envelope, likes a heart, shares the share glyph. A follow and a follow request both get the person icon, because both are about a person, but in different colours: primary for the follow, secondary for the request. The comment on isFollowRequest says that notificationText uses the same two spellings; now a third place depends on them, so that comment should name it too, and the header comment should mention the badge.

Colours come from MaterialTheme.colorScheme in matching pairs, such as error with onError for the heart. The scheme is designed so that each "on" colour is legible on its partner, and this holds in light and dark themes without constants of my own. Fixed colours would have to be checked against both. Colour is never the only signal, since the label remains; the two person icons differ by colour alone, and there the text settles it.

An unknown type needs a decision. The label function falls back to the raw type string, which is honest, but there is no equally honest fallback icon. A generic bell would add clutter to a tab where everything is a notification. So notificationBadge returns null and nothing is drawn. A row of type "poll", for example, shows the avatar and the text "poll" under the present lines, and shows exactly the same afterwards.

For a type that is known, take "direct". Today the row shows the plain avatar, and its label comes from the sent_a_dm resource. With the change the label is the same, and the avatar carries an envelope in onTertiary on a tertiary disc. For "newComment" the label still comes from mentioned_you_in_a_post, and the avatar gains a pencil in the same colours. The envelope and the pencil differ clearly in shape, so sharing the tertiary pair is acceptable.

A notification without an account also stays safe. The image is given a null model in that case, just as it is now, and the badge does not depend on the account at all. Such a row arguably gains the most, because with no picture the badge is the only graphic it has.

For accessibility, I pass null as the icon's content description, as the avatar already does. The badge repeats what the label says in words, so describing it would make a screen reader announce the kind twice. It would also need new strings, and the existing labels are sentences about an action rather than names of icons. The badge takes no input of its own either, so a tap on it should reach the row like a tap on the picture beneath it.

A test should pin down the mapping more than the pixels: both spellings of the follow request give the same badge, the three mention types give the same one, and an unknown string gives none. A check that the avatar slot still measures 40 dp with and without a badge would guard the layout. Beyond that, a look at the tab in light and dark themes, with a bright avatar behind the badge, is worth doing by hand, since whether the ring and a 10 dp glyph read well is a matter for the eye.

@@ -2,12 +2,15 @@
  * Shows the notifications tab and its rows. The tab takes its list, loading, refreshing and error
  * state from one view model, asks it for the next page as the end of the list comes into view, and
  * reloads on a pull. Each row gets its own view model, keyed by the notification's id, which holds
- * that row's answer to a follow request. notificationText turns the type strings into labels.
+ * that row's answer to a follow request. notificationText turns the type strings into labels, and
+ * notificationBadge turns them into the small icon on the avatar.
  */
 package com.elberia.pfpixelix.ui.composables.notifications
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +26,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.Favorite
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -97,7 +108,8 @@
 }
 
 /**
- * Either spelling of the type counts as a follow request, and notificationText uses the same two.
+ * Either spelling of the type counts as a follow request, and notificationText and
+ * notificationBadge use the same two.
  */
 private val Notification.isFollowRequest get() = type == "follow_request" || type == "followRequest"
 
@@ -118,7 +130,7 @@
         }.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(account?.avatar, null, Modifier.size(40.dp).clip(CircleShape))
+        NotificationAvatar(notification)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             // The display name unless blank, then the username, else empty text.
@@ -158,3 +170,46 @@
     "follow_request", "followRequest" -> stringResource(Res.string.requested)
     else -> notification.type
 }
+
+/** The account's avatar, with the badge for the notification's kind over its bottom end corner. */
+@Composable
+private fun NotificationAvatar(notification: Notification) {
+    // The box wraps the avatar and the badge lies inside it, so the row is laid out the same with
+    // and without a badge.
+    Box {
+        AsyncImage(notification.account?.avatar, null, Modifier.size(40.dp).clip(CircleShape))
+        notificationBadge(notification)?.let { badge ->
+            // No content description: the row's text already says the same in words.
+            Icon(
+                badge.icon,
+                null,
+                // The outer circle is a ring that sets the badge off from any avatar behind it.
+                Modifier.align(Alignment.BottomEnd).size(18.dp)
+                    .background(MaterialTheme.colorScheme.background, CircleShape).padding(2.dp)
+                    .background(badge.container, CircleShape).padding(2.dp),
+                tint = badge.content,
+            )
+        }
+    }
+}
+
+/** How a badge looks: its icon, the colour of its circle and the colour of the icon on it. */
+private class NotificationBadge(val icon: ImageVector, val container: Color, val content: Color)
+
+/**
+ * The types are grouped as in notificationText. An unknown type has no badge.
+ */
+@Composable
+private fun notificationBadge(notification: Notification): NotificationBadge? {
+    val colors = MaterialTheme.colorScheme
+    return when (notification.type) {
+        "follow" -> NotificationBadge(Icons.Outlined.Person, colors.primary, colors.onPrimary)
+        "favourite", "like" -> NotificationBadge(Icons.Outlined.Favorite, colors.error, colors.onError)
+        "reblog", "share" -> NotificationBadge(Icons.Outlined.Share, colors.secondary, colors.onSecondary)
+        "mention", "comment", "newComment" -> NotificationBadge(Icons.Outlined.Edit, colors.tertiary, colors.onTertiary)
+        "direct" -> NotificationBadge(Icons.Outlined.Email, colors.tertiary, colors.onTertiary)
+        // The icon of a follow, in another colour because it still waits for an answer.
+        "follow_request", "followRequest" -> NotificationBadge(Icons.Outlined.Person, colors.secondary, colors.onSecondary)
+        else -> null
+    }
+}
